The generated character-LCD driver can print text and move the cursor, but it cannot load the eight user-defined glyphs that these controllers keep in CGRAM. Anyone who wants an arrow, a degree sign or a bar-graph cell has to hand-write the CGRAM address command. They also have to remember to switch the controller back to DDRAM afterwards, or later text ends up in glyph memory. The generated driver should define custom characters and display them, at the current position or at a given row and column. It must do this for every device, without breaking builds that have several devices.

Today the header writer emits a fixed block of shared command macros. These cover clear, home, entry mode, display control, shift and function set. It then emits one group of prototypes per device and a per-device column count. The source writer emits, per device label, the RS/RW/EN macros and then Init, CheckBusy, Write_Instruction, WriteData, ShowString, SetCursor, ShowString_xy and Clearscreen. Nothing in either file addresses CGRAM. There is no macro for the "set CGRAM address" command and none for "set DDRAM address". SetCursor writes the raw values 0x80 and 0xc0 inline.

That leaves a real gap for an LCD driver. The HD44780-style controllers these templates target provide eight custom glyph slots. They are loaded by setting the CGRAM address to 0x40 plus eight times the slot number and writing eight pattern bytes through the normal data path. A user of the generated code can do this by hand with Write_Instruction and WriteData. The catch is that after a CGRAM address command, every following data write goes to glyph memory until a DDRAM address is set again. So a user who calls ShowString right after defining a glyph silently corrupts the next slots instead of printing text. The driver is the right place to hide that trap.

Displaying a glyph is also clumsy. Glyphs are selected with data codes 0 to 7. The generated ShowString loops while msg[idx] is not zero, so glyph 0 can never be sent through it. WriteData does accept any value, but its parameter is a plain char, and it gives no hint that it is the way to print a custom character. A small wrapper that takes an unsigned char code makes the intent obvious. A positioned variant mirrors the existing ShowString_xy.

I want three things in the generated C. The first is a function to define one glyph from an eight-row pattern. The second is a function to define a run of glyphs from a table. The third is a pair of functions to show a glyph, at the current cursor and at x, y. The header gets the prototypes in each device group. It also gets shared macros for the two address commands and for the slot and row counts.

The shared macros go into the fixed block outside the device loop, after the function-set section. Like the existing LCD_CMD_* names, they are defined once however many devices exist, and every device's code uses the same names. Putting them inside the loop would redefine them once per device. Prefixing them with the label would clutter every device with identical numbers. The per-device part stays purely the functions, so two labels still produce disjoint function names, as they do today.

I considered reusing the existing SetCursor to restore DDRAM addressing after a glyph is defined. I rejected it because SetCursor needs a position, and the driver has no record of the previous one. CheckBusy reads the status byte, whose low bits hold the address counter, but it keeps that byte in a local and returns nothing. Changing CheckBusy's signature and behaviour for this would ripple into Write_Instruction and WriteData. So the define function ends by sending the DDRAM address command with offset zero, which leaves the cursor at row 0, column 0. The generated comment says so, and callers who care then position the cursor explicitly. I chose the DDRAM address command over the cursor-home command already defined in the header, because home also resets any display shift. Setting the address does not.

I also considered writing SetCursor's literal 0x80 as the new DDRAM macro while I am in the file. That would change existing generated text for no functional gain. The task is to add capability, not to reformat output, so SetCursor stays exactly as emitted now.

The define function guards its inputs in the same style as ShowString and ShowString_xy. A null pattern returns at once. So does a slot index at or above the slot count, because index 8 would address 0x80. That is the DDRAM command, and the "glyph" would then be written as eight characters of text. Each pattern byte is masked with 0x1f before it is written. The controller only uses the low five bits per row, and the mask keeps a stray high bit from looking meaningful. The function writes all eight rows. The eighth row is the cursor line on a 5x7 font but is still part of the slot.

The table variant takes a first slot, a pointer to count consecutive eight-byte patterns, and the count. It returns on a null table. It stops when either count is reached or first plus i reaches the slot count, so an oversized request is clipped rather than wrapping into DDRAM. Each step calls the single-glyph function. That repeats the DDRAM restore after every glyph, which costs one extra instruction per slot but keeps the table variant to one loop. The arithmetic first + i is done in int after the usual promotions, so a large first cannot wrap back into range.

Placement within each device's function set follows the existing order. The current-position show function sits right after ShowString. The positioned show function and the two define functions sit after Clearscreen, at the end of the per-device group. The generated Init already calls Write_Instruction before its definition, so the source evidently relies on prj.h pulling in the prototypes. Order inside the file is therefore not a compile concern, only a readability one. The positioned show function returns for y above 3 before calling SetCursor. SetCursor would otherwise ignore that y, and the glyph would appear wherever the cursor happened to be. That matches the null check ShowString_xy makes before it moves the cursor.

Take an example. Defining slot 2 with pattern bytes 0x04, 0x0e, 0x1f, 0x04, 0x04, 0x04, 0x04, 0x00 sends instruction 0x40 + 2 * 8 = 0x50. The eight bytes then go out unchanged, since all are below 0x20, and instruction 0x80 follows. Today the closest a user can get is Write_Instruction(0x50) followed by WriteData calls. If they then call ShowString("Hi"), the 'H' and 'i' land in slot 3's rows instead of on screen. In a second example, the table variant with first 6 and count 4 defines slot 6 from table rows 0 to 7 and slot 7 from rows 8 to 15. It stops at i = 2 because 6 + 2 is not below 8, so slots 0 and 1 are left untouched rather than overwritten by wrap-around.

Nothing about the Java side changes shape. The constructor, generate(), appendInitCalls and the order in which paths are added to the output list stay as they are. The main-source writer, which only asks for the Init call lines, and the project exporter, which calls generate(), get the same behaviour plus the longer files. The class comment at the top gains a sentence so it still describes what each device's function set contains.

A test should generate the files for two devices with different labels. It should check that the CGRAM and DDRAM address macros and the slot and row counts appear exactly once in the header. It should check that each label gets the four new prototypes and the four new function bodies. It should also check that existing text such as SetCursor's 0x80 line is byte-for-byte unchanged and that the output list still holds the header path first and the source path second. Compiling the generated pair for a single device would pin down that the new C is well-formed.

@@ -5,6 +5,8 @@
  * into the app's stored path, but only when at least one device exists. Each writer rebuilds its
  * file from scratch in a StringBuilder with CRLF line endings, saves it, hands the path to
  * FileUtil.scanFiles, and appends the path to the shared output list.
+ * Besides text output and cursor control, each device's function set can define the eight CGRAM
+ * custom characters and show them by code, at the cursor or at a given position.
  */
 package app.codegen;
 
@@ -223,6 +225,14 @@
             builder.append(String.format("    {\r\n"));
             builder.append(String.format("      %s_WriteData(msg[idx++]); \r\n", dev1.label));
             builder.append(String.format("    } \r\n"));
+            builder.append(String.format("} \r\n"));
+            builder.append(String.format("\r\n"));
+            // ShowString stops at the zero byte, so custom character 0 can never be sent through
+            // it. ShowChar sends any code as one data byte; codes 0~7 select the CGRAM glyphs.
+            builder.append(String.format("// code = 0~7 shows a custom character from CGRAM\r\n"));
+            builder.append(String.format("void %s_ShowChar(unsigned char code) \r\n", dev1.label));
+            builder.append(String.format("{\r\n"));
+            builder.append(String.format("    %s_WriteData((char)code); \r\n", dev1.label));
             builder.append(String.format("} \r\n"));
             builder.append(String.format("\r\n"));
             builder.append(String.format("// y = 0,1\r\n"));
@@ -262,6 +272,52 @@
             builder.append(String.format("    %s_Write_Instruction(LCD_CMD_CLEAR_DISPLAY); \r\n", dev1.label));
             builder.append(String.format("}\r\n"));
             builder.append("\r\n");
+            // ShowChar_xy rejects rows SetCursor ignores, so the glyph is never written at a stale
+            // cursor position.
+            builder.append(String.format("// y = 0~3, code = 0~7 for custom characters\r\n"));
+            builder.append(String.format("void %s_ShowChar_xy(unsigned char x, unsigned char y, unsigned char code) \r\n", dev1.label));
+            builder.append(String.format("{\r\n"));
+            builder.append(String.format("    if (y > 3)\r\n"));
+            builder.append(String.format("        return;\r\n"));
+            builder.append(String.format("    %s_SetCursor(x,y); \r\n", dev1.label));
+            builder.append(String.format("    %s_ShowChar(code); \r\n", dev1.label));
+            builder.append(String.format("}\r\n"));
+            builder.append("\r\n");
+            // DefineChar writes the 8 pattern rows of one slot to CGRAM. Until a DDRAM address is
+            // set again every data write would go to CGRAM, so it ends by selecting DDRAM at row 0,
+            // column 0. A slot index of 8 or more would reach the DDRAM command range, so it is
+            // rejected.
+            builder.append(String.format("// index = 0~7, pattern = 8 rows, low 5 bits of each row\r\n"));
+            builder.append(String.format("// the cursor is left at row 0, col 0 afterwards\r\n"));
+            builder.append(String.format("void %s_DefineChar(unsigned char index, const unsigned char *pattern) \r\n", dev1.label));
+            builder.append(String.format("{\r\n"));
+            builder.append(String.format("    unsigned char row;\r\n"));
+            builder.append(String.format("\r\n"));
+            builder.append(String.format("    if (pattern==0 || index >= LCD_CGRAM_CHAR_COUNT)\r\n"));
+            builder.append(String.format("        return;\r\n"));
+            builder.append(String.format("    %s_Write_Instruction(LCD_CMD_SET_CGRAM_ADDR + (index * LCD_CGRAM_CHAR_ROWS)); \r\n", dev1.label));
+            builder.append(String.format("    for (row = 0; row < LCD_CGRAM_CHAR_ROWS; row++)\r\n"));
+            builder.append(String.format("    {\r\n"));
+            builder.append(String.format("        %s_WriteData(pattern[row] & 0x1f); \r\n", dev1.label));
+            builder.append(String.format("    } \r\n"));
+            builder.append(String.format("    %s_Write_Instruction(LCD_CMD_SET_DDRAM_ADDR); // back to DDRAM, row 0, col 0 \r\n", dev1.label));
+            builder.append(String.format("}\r\n"));
+            builder.append("\r\n");
+            // DefineChars loads consecutive slots from a table of 8-byte patterns. It stops at the
+            // last slot instead of wrapping, so an oversized count never overwrites slot 0.
+            builder.append(String.format("// first = 0~7, patterns = count blocks of 8 rows\r\n"));
+            builder.append(String.format("void %s_DefineChars(unsigned char first, const unsigned char *patterns, unsigned char count) \r\n", dev1.label));
+            builder.append(String.format("{\r\n"));
+            builder.append(String.format("    unsigned char i;\r\n"));
+            builder.append(String.format("\r\n"));
+            builder.append(String.format("    if (patterns==0)\r\n"));
+            builder.append(String.format("        return;\r\n"));
+            builder.append(String.format("    for (i = 0; i < count && (first + i) < LCD_CGRAM_CHAR_COUNT; i++)\r\n"));
+            builder.append(String.format("    {\r\n"));
+            builder.append(String.format("        %s_DefineChar(first + i, patterns + (i * LCD_CGRAM_CHAR_ROWS)); \r\n", dev1.label));
+            builder.append(String.format("    } \r\n"));
+            builder.append(String.format("}\r\n"));
+            builder.append("\r\n");
         }
         // The file is saved only after the whole text has been built, so a failure partway through
         // leaves nothing written for this call.
@@ -327,6 +383,16 @@
         builder.append("#define LCD_CMD_8BIT_1ROW_5X10             0x34" + "\r\n");
         builder.append("#define LCD_CMD_8BIT_2ROW_5X7              0x38" + "\r\n");
         builder.append("" + "\r\n");
+        // CGRAM and DDRAM address commands and the custom-character geometry are shared like the
+        // command macros above, so they are defined once for all devices.
+        builder.append("// CGRAM / DDRAM address set" + "\r\n");
+        builder.append("#define LCD_CMD_SET_CGRAM_ADDR             0x40" + "\r\n");
+        builder.append("#define LCD_CMD_SET_DDRAM_ADDR             0x80" + "\r\n");
+        builder.append("" + "\r\n");
+        builder.append("// Custom characters: 8 slots of 8 pattern rows each" + "\r\n");
+        builder.append("#define LCD_CGRAM_CHAR_COUNT               8" + "\r\n");
+        builder.append("#define LCD_CGRAM_CHAR_ROWS                8" + "\r\n");
+        builder.append("" + "\r\n");
 
         // Also throws IndexOutOfBoundsException on an empty list, so this method needs the same
         // non-empty precondition as writeSourceFile.
@@ -337,9 +403,13 @@
             builder.append(String.format("void %s_Write_Instruction(char instruction); \r\n", devices.get(k).label));
             builder.append(String.format("void %s_WriteData(char value); \r\n", devices.get(k).label));
             builder.append(String.format("void %s_ShowString(char *msg); \r\n", devices.get(k).label));
+            builder.append(String.format("void %s_ShowChar(unsigned char code); \r\n", devices.get(k).label));
             builder.append(String.format("void %s_SetCursor(unsigned char x, unsigned char y); \r\n", devices.get(k).label));
             builder.append(String.format("void %s_ShowString_xy(unsigned char x, unsigned char y, char *msg); \r\n", devices.get(k).label));
             builder.append(String.format("void %s_Clearscreen(); \r\n", devices.get(k).label));
+            builder.append(String.format("void %s_ShowChar_xy(unsigned char x, unsigned char y, unsigned char code); \r\n", devices.get(k).label));
+            builder.append(String.format("void %s_DefineChar(unsigned char index, const unsigned char *pattern); \r\n", devices.get(k).label));
+            builder.append(String.format("void %s_DefineChars(unsigned char first, const unsigned char *patterns, unsigned char count); \r\n", devices.get(k).label));
             builder.append("\r\n");
             // A 16-column value for each device. The generated SetCursor adds it to the row base
             // for rows 2 and 3, so changing it moves where those rows start.
